Pending permission requests can hang forever. When the system interrupts a permission request it delivers empty result arrays, and today nothing happens: every subject waiting on that request stays open, so the observable returned to the caller never emits, errors or completes. The same happens if the retained fragment is destroyed for good while a request is outstanding. And one unexpected entry in a result stops all later entries in that result from being delivered. Every caller waiting on a permission should get an answer: its result, or a clear cancellation error it can handle.

The fragment keeps one PublishSubject per permission name in pendingSubjects. A caller gets its subject through subjectFor before the system dialog is shown. The subject is removed and completed only inside the loop in dispatchResults, after one Permission has been emitted. No other code path removes an entry or ends a subject. So any route by which a result does not arrive, or arrives without naming a permission, leaves that subject open. Whatever was merged from it never ends either.

There are three such routes in the current lines. The first is the cancelled request. The platform documents that an interrupted permission interaction is reported through onRequestPermissionsResult with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Here, length is 0, the loop runs zero times, and dispatchResults returns without touching the map. Each subject stays where it is.

The second route is the missing-subject branch. When permissions[i] has no entry, the code logs the "didn't find the corresponding permission request" error and then returns. Its own comment says that entries after the missing one are not dispatched. Those later permissions may well have subjects waiting, and they are stranded.

The third route is fragment teardown. onCreate calls setRetainInstance(true), so the fragment survives configuration changes and onDestroy runs only when the host activity really finishes. After that, no result will ever be delivered to this instance, yet the map may still hold subjects.

The fix for the missing entry is simple. The loop should skip the unknown permission with continue rather than return. The error is still logged with the same text. Each later entry is still looked up, removed, emitted and completed exactly as now. The comment beside it has to say the opposite of what it says now.

For the other two routes I want one helper that ends every waiting subject and empties the map. It needs a decision about what to emit. Emitting a denied Permission would be wrong: the user denied nothing, and a caller acting on "denied, no rationale" might send the user to the settings screen for no reason. Completing without an emission is also wrong, because a caller doing a per-permission check would see an empty stream and could take that as success. A failure is honest. java.util.concurrent.CancellationException is the standard type for "this was cancelled" and needs no new class, so each subject gets onError with a CancellationException. The message carries a reason and the permission name.

The helper copies the map into a new HashMap, clears pendingSubjects, and then fails the copied subjects. The order matters. onError runs subscriber code synchronously. A subscriber may react to the cancellation by asking again right away, which calls subjectFor. With the map already cleared, that call creates a fresh subject instead of getting back the failed one, and the loop does not iterate over a map being changed under it. This matches the existing rule in dispatchResults that the entry is removed before the subject is terminated. When the map is already empty the helper returns at once.

I put the empty-array check inside dispatchResults rather than in onRequestPermissionsResult. The platform callback already passes the empty arrays straight through, reading zero rationale flags. Also, dispatchResults is package-visible and free of Android state, so a test can drive the cancellation path by calling it directly. The check comes before the loop and returns after cancelling. For teardown I override onDestroy, call the helper with its own reason, and then call super.onDestroy(). onDetach is not a good hook here, because with retained instances it also fires on configuration changes, and the subjects must survive those.

Here are two examples. Suppose CAMERA and READ_CONTACTS are both pending and the request is interrupted. Today dispatchResults receives three empty arrays, does nothing, and both subjects stay open indefinitely. With the new lines, both subjects receive a CancellationException, "Permission request was cancelled (android.permission.CAMERA)" and the matching one for READ_CONTACTS. The map ends up empty. Now suppose a result names CAMERA and then READ_CONTACTS, but only READ_CONTACTS is pending. Today the CAMERA lookup fails, the error is logged, and the method returns, so READ_CONTACTS never emits. With the change, the same error is logged for CAMERA, and READ_CONTACTS then emits its Permission with its granted flag and rationale flag and completes.

There is one edge case I accept. All requests share request code 42. If a second request were somehow in flight while the first was cancelled, the empty result cannot say which permissions it belonged to, so every pending subject is failed. Android probably shows only one permission dialog at a time, so this should be rare. Failing too much here is still better than leaving subjects hanging. A subject that has already been disposed downstream is removed from its subject's subscriber list, so the error reaches only live subscribers. Callers that merge several subjects will get the first error and then be disposed from the rest, which is the usual merge behaviour.

Callers will notice one change. Streams that used to hang after a cancellation or teardown now terminate with a CancellationException, so a subscriber without an error handler would hit the RxJava default error path. That is a real difference and belongs in the task. PermissionHelper only collects subjects through subjectFor, and that signature stays as it is. The class header comment and the comment on pendingSubjects both describe when entries end, so both need updating to mention cancellation and destruction.

A test should pin down several things. First, that dispatchResults with empty arrays fails every pending subject with a CancellationException and leaves subjectFor returning a fresh subject afterwards. Second, that a missing entry in the middle of a result no longer blocks the entries after it. Third, that a normal result still produces exactly one onNext followed by onComplete. Last, that calling the cancellation path when nothing is pending does nothing.

@@ -3,7 +3,9 @@
  * permission's name. Callers get a subject through subjectFor before asking for permissions.
  * onRequestPermissionsResult reads the rationale state for request code 42 and passes it on to
  * dispatchResults. dispatchResults then emits one Permission per entry and completes that entry's
- * subject. The pendingSubjects map is the only state the two sides share.
+ * subject. An empty result means the system cancelled the request; every waiting subject then
+ * fails with a CancellationException, as it does when the fragment is destroyed for good. The
+ * pendingSubjects map is the only state the two sides share.
  */
 package com.branefen;
 
@@ -17,14 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.subjects.PublishSubject;
 
 public class PermissionFragment extends Fragment {
 
     /**
-     * Keyed by permission name. An entry lives from subjectFor until its result is dispatched, so
-     * at most one subject waits per permission.
+     * Keyed by permission name. An entry lives from subjectFor until its result is dispatched or
+     * the request is cancelled, so at most one subject waits per permission.
      */
     private Map<String, PublishSubject<Permission>> pendingSubjects = new HashMap<String, PublishSubject<Permission>>();
 
@@ -36,6 +39,14 @@
         // Retaining the instance keeps pendingSubjects across configuration changes, so subjects
         // still waiting on a result outlive a recreated activity.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its activity finishes for good. No result can
+        // reach the subjects still waiting after that, so they are failed instead of left open.
+        cancelPending("Permission fragment destroyed before the result arrived");
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,15 +76,23 @@
 
         int length = permissions.length;
 
+        if (length == 0) {
+            // The system reports an interrupted request with empty arrays. No entry names the
+            // permissions that were asked for, so every subject still waiting is failed.
+            log("onRequestPermissionsResult  request cancelled");
+            cancelPending("Permission request was cancelled");
+            return;
+        }
+
         for (int i = 0; i < length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
             subject = pendingSubjects.get(permissions[i]);
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Logs and returns at once, so entries after a missing one in the same result are
-                // not dispatched.
-                return;
+                // Skips only this entry, so the entries after a missing one in the same result are
+                // still dispatched and their subjects complete.
+                continue;
             }
             // Removing the entry first means a later subjectFor for this permission creates a new
             // subject instead of returning this completed one.
@@ -103,6 +122,24 @@
         return subject;
     }
 
+    /**
+     * Fails every subject still waiting with a CancellationException and forgets it, so a later
+     * subjectFor creates a new subject.
+     */
+    void cancelPending(String reason) {
+        if (pendingSubjects.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: failing a subject runs subscriber code, which may ask again through
+        // subjectFor and must get a fresh subject rather than the failed one.
+        Map<String, PublishSubject<Permission>> cancelled = new HashMap<String, PublishSubject<Permission>>(pendingSubjects);
+        pendingSubjects.clear();
+        for (Map.Entry<String, PublishSubject<Permission>> entry : cancelled.entrySet()) {
+            log("cancelPending  " + entry.getKey());
+            entry.getValue().onError(new CancellationException(reason + " (" + entry.getKey() + ")"));
+        }
+    }
+
     void log(String message) {
         if (debug) {
             Log.d("RxPermissions", message);
